Each permission check rewrites the "asked before" preferences once for every missing permission that has no rationale. That includes permissions already recorded, which are written again on every pass. The check is meant to run again whenever the screen comes back, so it should read the stored flags once and record newly seen permissions together. It must still pick the settings dialog or the system request exactly as it does today.

In permissionCheckAfter, every required permission that is missing and has no rationale goes through checkFirstPermission. That helper fetches the PERMISSION preferences, reads the Shared_ flag and then calls addFirstPermission. The same rule applies to every such permission, whether or not its flag is already true. So each qualifying permission costs its own edit and apply. Every apply copies the preference map into memory and queues its own write to disk. The method is probably called from resume handling, because the settlement through the settings screen sends no message and the caller has to check again. That makes this loop the hot part of the class. On a device where all permissions stay denied, every return to the screen repeats up to three writes that change nothing.

I want to open the preferences once before the loop and read each flag directly with getBoolean. I also want to collect only the permissions whose flag is still false. After the loop, those go to addFirstPermission in one call. addFirstPermission already takes varargs and stores all flags with a single apply, so the batching path exists. It just was never used with more than one name. I considered giving checkFirstPermission a batch form instead. But its contract is "return the old value and mark it", which forces a write per call. A plain read in the loop plus one marking call afterwards is simpler. I keep checkFirstPermission as it is.

The reads must still see the state from before this pass. In the current code each permission reads its own flag before its own write, and the loop visits distinct names. A later write in the same pass never affects an earlier read. So reading everything first and writing at the end gives the same values of after and totalPermissionCount0. The collected list feeds only the write, not the request list or the count. When every flag is already true, the list is empty and nothing is written at all. That is the real saving for repeated checks. A permission that is already granted, or that has a rationale, is neither read nor marked, as before.

Example: on Android 8.0 or later, suppose all three permissions are missing with no rationale on the first check. Today that means three apply calls. after is false each time, so totalPermissionCount0 stays 0, and 3 != 0 leads to the system request. With the change, one apply stores all three keys and the result is the same request. On the next check, today's code makes three more applies that rewrite true. Both versions reach 3 == 3 and show the settings dialog, but the new code writes nothing. With two missing permissions, one showing a rationale and one already marked, the result is 1 != 2 in both versions, so the request is shown. Today's code writes once in that case, and the new code writes nothing.

A test should run the check twice with permissions denied and no rationale. The first run should issue the request and leave each Shared_ key true in the PERMISSION file. The second run should show the dialog and fire no preference change listener. A mixed case with one rationale should confirm the request list and the count are unchanged.

@@ -110,6 +110,11 @@
 
                 StringBuilder sbPermission = new StringBuilder();
                 int totalPermissionCount0 = 0;
+                // The preferences file is read once for the whole check, and permissions seen here
+                // for the first time are collected so that they are all marked with one write.
+                SharedPreferences sharedPreferencesPermission = activity.getSharedPreferences(PREFERENCES_TAG_PERMISSION,
+                        Context.MODE_PRIVATE);
+                List<String> listFirstPermission = new ArrayList<>();
                 // Every missing permission goes into the request list; it is also counted as
                 // blocked when no rationale is offered and the preferences show it was asked for
                 // before.
@@ -118,10 +123,12 @@
                         // 今回権限が無い場合
                         if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, checkPermission)) {
                             // 未設定権限
-                            boolean after = checkFirstPermission(activity, checkPermission);
-                            // checkFirstPermission has just marked the permission as asked, so the
-                            // first pass without a rationale only records it, and blocking is
-                            // counted from the next pass on.
+                            boolean after = sharedPreferencesPermission.getBoolean(SHARED_CMN_STR + checkPermission, false);
+                            // A permission not yet marked as asked is only recorded on this pass,
+                            // after the loop, and blocking is counted from the next pass on.
+                            if (!after) {
+                                listFirstPermission.add(checkPermission);
+                            }
                             if (after) {
                                 // 権限ダイアログが出現済み
                                 totalPermissionCount0++;
@@ -141,6 +148,11 @@
                         }
                         listRequestPermission.add(checkPermission);
                     }
+                }
+                // Marks every newly seen permission as asked with a single apply; nothing is
+                // written when all of them were already marked.
+                if (!listFirstPermission.isEmpty()) {
+                    addFirstPermission(activity, listFirstPermission.toArray(new String[0]));
                 }
                 // True only when every missing permission is blocked; for example, two missing
                 // with one blocked gives 1 != 2, so the system request is shown instead of the
